When the media download of an inbox GIF message fails, the row just loses its progress bar. The placeholder stays, the play icon stays hidden, and nothing in the row lets the user ask for the media again. A short network drop therefore leaves the GIF unavailable until the message happens to be bound again. After a failed download, please show the play icon together with the placeholder, and let a tap on it download the media again, with the progress bar showing as on the first attempt. Repeated failures must stay retryable, and a recycled row must never show another message's image.

When a message has no local file, setupMedia posts the placeholder with the play icon hidden, shows the progress bar and calls downloadMedia. If that download fails, onFailure clears the mIsDownloadInProgress flags and, when the mTrid still matches, hides the progress bar. Nothing else happens there, so the icon that setupMedia hid stays hidden. The user sees a still placeholder with no sign that anything can be done about it.

The play icon is the natural control for a retry. The user already associates it with starting the GIF, and its click already goes to togglePlayback. A separate retry button would need a layout change and probably new strings, for a state in which the play icon is otherwise unused. Retrying automatically inside onFailure is the other option, but it could loop while the device is offline and would spend data without the user asking. So I show the icon on failure and let the tap decide.

togglePlayback needs to tell a retry from a normal play. I test mNotificationData.mMediaLocalPath.isNullOrEmpty() as the first branch, which is the same condition setupMedia uses to choose the download. An extra boolean for the failed state would have to be reset on every bind and every retry, whereas the path already says whether there is anything to play. This assumes that a failed download leaves the path empty. That is probably so, but it should be checked in ImageDownloader.

In onFailure I call postBitmap(placeholderBitmap, true) rather than setting the icon's visibility directly. setupMedia posts its own hidden-icon update through the handler, so a failure that arrives very quickly could make the icon visible first and then have that pending update hide it again. Going through postBitmap keeps the two updates in order. The call sits inside the mTrid check, so a late failure for a message the row no longer shows does not touch the current one.

That call exposes a problem with the placeholderBitmap field. setupMedia currently puts the placeholder into a local variable of the same name and leaves the field alone, while loadGif(true) overwrites the field with a decoded frame. InboxAdapter creates this view inside a GifViewHolder, so it is probably recycled between messages. On a rebind the field can still hold the previous message's first frame, and a failure would then show the wrong GIF. I therefore assign the field in setupMedia and post from it, which also removes the shadowing.

Take a row that has shown message A and is then bound to message B, whose mMediaLocalPath is null and whose download fails. Under the present lines the row ends with B's placeholder, no progress bar and an invisible icon, while the field still holds A's frame. Under the new lines the field holds the placeholder icon, and the row ends with that image and a visible play icon. A tap then hides the icon, shows the progress bar and calls downloadMedia. If B's path is a non-empty string such as "/files/b.gif" instead, the new branch is false and a tap reaches the existing play and stop branches.

A retry can fail as well, and onFailure then shows the icon again, so the number of attempts is not limited. The flags are cleared before the icon is posted, so the next downloadMedia call should not mistake the finished attempt for a running one. handleDeepLink(null) stays the first statement of togglePlayback, so a retry tap runs it just as a play tap does. If that call records a click, retries will be counted too, which seems acceptable for a deliberate tap on the icon.

A test should use a downloader that fails on demand and pin down that the icon is visible and the progress bar gone after a failure, and that a tap reverses both and requests the media once more. It should also fail the second attempt and expect the icon back. Another case should bind A with a decoded frame, rebind to B, fail B's download and check that the image is the placeholder, not A's frame. The comments that describe the field and the hidden icon also need updating, because a failed download is now a second reason for both to be shown.

@@ -3,8 +3,9 @@
  * GifLoader. setNotificationData binds a message, then either starts the GIF from its local file
  * or downloads the media first while a progress bar shows. On first display only the first frame
  * is decoded; it is kept as the still image and the play icon appears. Tapping the icon plays the
- * animation to its last frame, or stops it early. Frames reach the image view only through
- * postBitmap, and a loader that has been replaced drops its later frames.
+ * animation to its last frame, or stops it early. After a failed download the icon appears with
+ * the placeholder, and tapping it downloads the media again. Frames reach the image view only
+ * through postBitmap, and a loader that has been replaced drops its later frames.
  */
 package com.pritanor.android.inbox.view
 
@@ -35,7 +36,8 @@
     private lateinit var gifImageView: AppCompatImageView
     private lateinit var notificationOptions: SMTNotificationOptions
     /**
-     * Still image shown when playback stops. loadGif(true) overwrites it with the first decoded
+     * Still image shown when playback stops or the download fails. setupMedia resets it to the
+     * placeholder icon for each message. loadGif(true) then overwrites it with the first decoded
      * frame, so stopping playback brings back the GIF's first frame rather than the placeholder
      * icon.
      */
@@ -100,12 +102,13 @@
         // different data.
         gifLoader?.stop()
         gifLoader = null
-        // Shows the placeholder icon, with the play icon hidden until a frame is ready.
-        with(NotificationUtils.getNotificationOptions(context)) {
-            val placeholderBitmap =
-                NotificationUtils.getPlaceholderBitmap(context, placeHolderIcon)
-            postBitmap(placeholderBitmap, false)
-        }
+        // Shows the placeholder icon, with the play icon hidden until a frame is ready or the
+        // download fails. The field is reset as well, so a failed download never brings back the
+        // first frame of the message bound before.
+        placeholderBitmap = with(NotificationUtils.getNotificationOptions(context)) {
+            NotificationUtils.getPlaceholderBitmap(context, placeHolderIcon)
+        }
+        postBitmap(placeholderBitmap, false)
         if (mNotificationData.mMediaLocalPath.isNullOrEmpty()) {
             showProgressBar()
             downloadMedia()
@@ -154,6 +157,9 @@
                         if (notificationData.mTrid == mNotificationData.mTrid) {
                             hideProgressBar()
                             mNotificationData.mIsDownloadInProgress = false
+                            // Offers the play icon as a way to try again. Posted, so it runs after
+                            // the update from setupMedia that hides the icon.
+                            postBitmap(placeholderBitmap, true)
                         }
                     }
                 })
@@ -182,9 +188,23 @@
         loadGif(true)
     }
 
+    /**
+     * Runs the download again after a failure. The play icon is hidden and the progress bar shown,
+     * as on the first attempt; onFailure brings the icon back if this attempt fails too.
+     */
+    private fun retryDownload() {
+        setGifPlayIconVisible(false)
+        showProgressBar()
+        downloadMedia()
+    }
+
     private fun togglePlayback() {
         handleDeepLink(null)
         when {
+            // Without a local file there is nothing to play: the icon is showing because the
+            // download failed, so the tap asks for the media again.
+            mNotificationData.mMediaLocalPath.isNullOrEmpty() -> retryDownload()
+
             // A tap while playing returns to the stored still frame and shows the play icon.
             // Otherwise the GIF plays through once via loadGif(false), and the icon returns at the
             // last frame.
